When the alarm settings load succeeds, nothing tells a caller which of the four values really came from the server. A missing or unreadable key silently keeps its earlier value, and an earlier 0 turns into 2, which looks exactly like a 2 the server sent. An empty reply also counts as success. Callers should be able to ask, for each setting, whether the most recent load actually delivered it, so a screen can avoid presenting a leftover as the user's saved choice. The stored values and the load results must stay as they are.

The four settings are read one after another from the first entry of the data array. Each read sits in its own try with an empty catch, and after it comes a rule that turns anything other than 1 into 2. That makes the load tolerant, which is good, but the fact that a read failed is thrown away on the spot. Whatever ends up in alarmSettingItem looks equally trustworthy, whether the server sent it or not.

A concrete case shows the loss. Say the item holds 0 in all four fields and the entry carries mem_ok_system 1, mem_ok_service 2 and mem_ok_events 1, with no mem_ok_carinfor. Today the fields become 1, 2, 2 and 1 in the order system, service, carinfor, events, and the result is SUCCESS. If the server had sent mem_ok_carinfor as 2, the outcome would be the same in every respect. One 2 is the user's choice and the other is only a default, and no caller can tell them apart.

The opposite case is just as quiet. If mem_ok_carinfor holds 1 from an earlier load and the new entry lacks the key, it stays 1. An empty array skips the whole block and still ends in SUCCESS. AlarmSetActivity keeps one AlarmLoadPro, starts a load through postJson and takes alarmSettingItem from it, so that object is the natural place to put the question.

I want to record what arrived without touching what is stored. A set of key names, receivedKeys, does this: a key goes in only after getInt has returned for it, and a public isReceived answers from the set. In the first example the four fields still come out as 1, 2, 2 and 1, but isReceived now gives false for mem_ok_carinfor and true for the other three. Had the server sent 2 for it, the answer would be true.

I considered making a missing key an error result, or leaving the field at a third value such as 0. Either would be visible in the wrong way. A new error would make loads fail that succeed today, and a third value would break the rule that each field is 1 or 2 after a non-empty reply, which a screen probably relies on. Answering through a separate method leaves existing callers exactly where they are, and only those who care need to ask.

Recording the key means the same extra step next to each of the four reads. Rather than repeat it in four nearly identical blocks, I move the read, the fallback and the 1-or-2 rule into one private helper, readSetting, which takes the current value and returns the one to store. It still catches Exception and still applies the rule to a kept value, so an old 0 becomes 2 and an old 1 stays 1. It passes the values as int, which is probably how the item declares them, since they are assigned straight from getInt.

The remaining question is when to forget the previous answer. Clearing at the top of parsing, before the base check, covers a reply that the base rejects, one whose JSON cannot be read, and one with an empty array: in all of them nothing was delivered and every answer is false. A request that fails on the network probably never reaches parsing at all, so I also clear in postJson. While a load is under way the answers are therefore false as well, and I say so in the comment. Clearing in parsing is still needed on its own, because two overlapping requests would otherwise mix their keys.

The set is an ordinary HashSet with no locking. The item's fields are plain values written from the same method, and the listener is probably called after parsing has finished, so the new state is no more exposed than what is already there. Whether parsing ever runs on another thread still has to be checked in the base class, but the answer would affect the item just as much.

Callers need to name a setting, and a mistyped string would simply return false. I therefore add four public constants with the server's own key names and use them for the reads too, so the name asked about and the name read cannot drift apart. The keys looked up in the reply stay the same, and the request is built as before. An unknown key gives false, which is honest enough: it was not received.

A test should pin down the partial entry above, both the four values and the four answers. It should also check that a sent 0 is stored as 2 and counts as received, while a JSON null keeps an old 1 and does not. The last case worth fixing is sequence: after a full load, an empty array must leave the values alone, return SUCCESS and make every answer false.

@@ -18,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmLoadPro extends BasePro {
     /**
      * Kept across calls, so an empty reply leaves the values from the previous load in place.
      */
     public AlarmSettingItem alarmSettingItem = new AlarmSettingItem();
+
+    // Keys of the four settings in the reply, also used to ask isReceived about one of them.
+    public static final String KEY_SYSTEM = "mem_ok_system";
+    public static final String KEY_SERVICE = "mem_ok_service";
+    public static final String KEY_CARINFOR = "mem_ok_carinfor";
+    public static final String KEY_EVENTS = "mem_ok_events";
+
+    /**
+     * Keys that the most recent load delivered. Unlike the item, this is emptied for every load.
+     */
+    private final Set<String> receivedKeys = new HashSet<String>();
 
 
     public AlarmLoadPro() {
@@ -48,12 +62,15 @@
     }
 
     public RequestHandle postJson(Context context, UserInfo userInfo, ResultListener resultListener) {
+        // A request that fails before any reply must not leave the answers of the previous load.
+        receivedKeys.clear();
         RequestParams requestParams = makeJsonParams(userInfo);
         return postJson(context, getUrl(), requestParams, resultListener);
     }
 
     @Override
     WebError parsing(String json) {
+        receivedKeys.clear();
         WebError erroCode = super.parsing(json);
         if (erroCode != WebError.SUCCESS)
             return erroCode;
@@ -67,28 +84,11 @@
                 // is still SUCCESS.
                 if (array.length() > 0) {
 
-                    // any value other than 1 is stored as 2
                     JSONObject o = array.getJSONObject(0);
-                    try {
-                        // Each read has its own catch, so a missing or non-integer key keeps that
-                        // field's previous value instead of failing the whole load.
-                        alarmSettingItem.mem_ok_system = o.getInt("mem_ok_system");
-                    } catch (Exception e) {}
-                    // If the key was missing, the kept old value goes through the same rule: an
-                    // old 0 is stored as 2 and an old 1 stays 1.
-                    if (alarmSettingItem.mem_ok_system != 1) alarmSettingItem.mem_ok_system = 2;
-                    try {
-                        alarmSettingItem.mem_ok_service = o.getInt("mem_ok_service");
-                    } catch (Exception e) {}
-                    if (alarmSettingItem.mem_ok_service != 1) alarmSettingItem.mem_ok_service = 2;
-                    try {
-                        alarmSettingItem.mem_ok_carinfor = o.getInt("mem_ok_carinfor");
-                    } catch (Exception e) {}
-                    if (alarmSettingItem.mem_ok_carinfor != 1) alarmSettingItem.mem_ok_carinfor = 2;
-                    try {
-                        alarmSettingItem.mem_ok_events = o.getInt("mem_ok_events");
-                    } catch (Exception e) {}
-                    if (alarmSettingItem.mem_ok_events != 1) alarmSettingItem.mem_ok_events = 2;
+                    alarmSettingItem.mem_ok_system = readSetting(o, KEY_SYSTEM, alarmSettingItem.mem_ok_system);
+                    alarmSettingItem.mem_ok_service = readSetting(o, KEY_SERVICE, alarmSettingItem.mem_ok_service);
+                    alarmSettingItem.mem_ok_carinfor = readSetting(o, KEY_CARINFOR, alarmSettingItem.mem_ok_carinfor);
+                    alarmSettingItem.mem_ok_events = readSetting(o, KEY_EVENTS, alarmSettingItem.mem_ok_events);
 
                 }
                 erroCode = WebError.SUCCESS;
@@ -103,6 +103,29 @@
         return erroCode;
     }
 
+    /**
+     * Reads one setting and notes its key as received. A missing or non-integer key keeps the
+     * old value instead of failing the whole load, and is not noted.
+     */
+    private int readSetting(JSONObject o, String key, int value) {
+        try {
+            value = o.getInt(key);
+            receivedKeys.add(key);
+        } catch (Exception e) {}
+        // Any value other than 1 is stored as 2. This holds for a kept old value too: an old 0
+        // becomes 2 and an old 1 stays 1.
+        return value == 1 ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the most recent load delivered the setting with this key. False means that the
+     * value in alarmSettingItem is a kept or default one. Also false while a load is running and
+     * after a failed or empty reply.
+     */
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
     public String getUrl() {
         return Define.HOST;
     }
